A HUD widget can slide to a new position, but there is no way to have it leave the screen and switch itself off on arrival. Once the slide ends, the widget is still active and still shown unless someone overrides the completion hook or times a separate deactivation. Callers should be able to ask for a slide that ends with the widget deactivated. Activating the widget or starting another slide before it arrives must cancel that request. A game saved while a widget is on its way out should record it as inactive. Ordinary slides must behave as they do now.

MoveComponent is purely about position. It stores the duration, start time and endpoints, and UpdateMove does the rest. When the time runs out, UpdateMove places the widget on the end position, stops its timer and calls ComponentMoved. Nothing there touches bActiveFlag or visibility, so a widget that has slid out of view is still active as far as the rest of the program can tell. Showing and hiding belong to Activate and Deactivate, and nothing joins the two.

A caller can bridge that gap by overriding ComponentMoved, but the hook does not say which slide has finished. HUDCompPlayer, for instance, slides in from (0, 61) to (0, 0) over 1.25 seconds, and a hook that always deactivated would switch off a widget that had just arrived. Scheduling Deactivate separately for the same duration is no better: it is a second clock, and it would still fire after the widget had been activated again. The request should belong to the move itself, so I keep one boolean, m_bDeactivateAfterMove, next to the other move fields.

I add a separate method, MoveComponentAndDeactivate, rather than an extra parameter on MoveComponent, so existing calls and any overrides keep their signature. It calls MoveComponent first and raises the flag afterwards. That order matters, because MoveComponent itself now clears the flag: any new slide replaces the old one, including its wish to deactivate at the end. Without that reset, a slide-in started halfway through a slide-out would inherit the pending switch-off and vanish on arrival.

Take a slide from (0, 0) to (0, 61) lasting 1.25 seconds. At 1.30 seconds elapsed, the present lines set the position to (0, 61), stop the timer and call ComponentMoved, and bActiveFlag stays true. A slide started through the new method reaches the same position and stops the same timer, then calls Deactivate, which clears bActiveFlag and hides the widget, and only then calls ComponentMoved. The same slide started through MoveComponent finds the flag false and does what it does today. The comparison is strict, so at exactly 1.25 seconds neither kind has finished; the next step completes it.

I run Deactivate before ComponentMoved on purpose. An override that starts a follow-up slide or activates the widget again then has the last word. In the reverse order, a follow-up slide-out begun in the hook would raise the flag again and be cut off at once by the check behind it. I also lower the flag before calling Deactivate, so a subclass version that does not reach the base method cannot leave it set.

Activate and ActivateSlow both withdraw the request, since a widget someone has just asked for should not disappear a moment later. They do not stop the slide, so a caller who wants the widget back in place still starts a slide in, as now. Deactivate clears the request too, because it has already been met. Some subclasses override these methods, HUDVehicleTracker and HUDMap among them; whether each calls the base version still has to be checked before it uses the new slide.

Saving needs care because the chunk holds only the flag, the start time and the duration. Adding a field would change the stored format, so I keep the three values and write the flag as false while a switch-off is pending. The existing comparison in SGUpdate then deactivates a live widget when such a save is loaded. In the opposite case, where the loaded flag is true but the live widget is leaving, both flags can be true and neither comparison acts, so SGUpdate drops the pending request first. The slide itself is not restored from the save, which is already so for ordinary moves.

Tests should pin down that a finished slide-out leaves bActiveFlag false, that an ordinary slide leaves it true, and that Activate or a second MoveComponent partway through prevents the switch-off. A save taken during a slide-out should write false, then the same two floats in the same order.

@@ -4,7 +4,8 @@
  * Draw. Draw asks GetStatus whether to show the widget through DrawDo, skip it, or retry later.
  * Deactivate clears the flag, cancels any pending Draw and hides. MoveComponent records the start,
  * end and duration, then a repeating UpdateMove eases m_vCurrRelPos toward the end and calls
- * ComponentMoved once the time runs out. Save-game support writes the active flag and move timing
+ * ComponentMoved once the time runs out. MoveComponentAndDeactivate also deactivates the widget at
+ * that point. Save-game support writes the active flag (off for a widget on its way out) and move timing
  * into chunk 1172, and SGUpdate reconciles the loaded flag with the live one.
  */
 public class HUDComponent extends UserInterfacePyramid 
@@ -62,6 +63,8 @@
 	
 	public void Activate()
 	{
+		// Activating again withdraws a deactivation still waiting for the end of a move.
+		m_bDeactivateAfterMove = false;
 		bActiveFlag = true;
 		Draw();
 		
@@ -70,12 +73,14 @@
 	
 	public void ActivateSlow()
 	{
+		m_bDeactivateAfterMove = false;
 		bActiveFlag = true;
 		Draw();
 	}
 	
 	public void Deactivate()
 	{
+		m_bDeactivateAfterMove = false;
 		bActiveFlag = false;
 		
 		DisableCallMethod("Draw");
@@ -156,10 +161,25 @@
 	
 	Vector m_vCurrRelPos = new Vector();
 	
+	// True while the current move is to end with Deactivate.
+	boolean m_bDeactivateAfterMove = false;
+	
+	/**
+	 * Moves like MoveComponent and deactivates the component when it reaches the end position.
+	 * Activating the component or starting another move before that cancels the deactivation.
+	 */
+	public void MoveComponentAndDeactivate(Vector vStartPos,Vector vEndPos,float fTimeToMove)
+	{
+		// MoveComponent clears the flag, so it is set afterwards.
+		MoveComponent(vStartPos,vEndPos,fTimeToMove);
+		m_bDeactivateAfterMove = true;
+	}
+	
 	public void MoveComponent(Vector vStartPos,Vector vEndPos,float fTimeToMove)
 	{	
 		// Cancels a move already in progress, so only one UpdateMove timer runs at a time.
 		DisableCallMethod("UpdateMove");
+		m_bDeactivateAfterMove = false;
 		m_fMoveTime = fTimeToMove;
 		m_fStartMoveTime = GetTime();
 		m_vStartPos = vStartPos;
@@ -193,6 +213,13 @@
 		{
 			PositionHUDComponent((int)m_vEndPos.fX,(int)m_vEndPos.fY);
 			DisableCallMethod("UpdateMove");
+			// Deactivates before ComponentMoved, so an override may still activate the component
+			// again or start a follow-up move.
+			if (m_bDeactivateAfterMove)
+			{
+				m_bDeactivateAfterMove = false;
+				Deactivate();
+			}
 			ComponentMoved();
 			return;
 		}
@@ -272,7 +299,9 @@
 		
 		super.SGSaveChunk(cFC);
 		// Field order must mirror SGLoadChunk: flag, start time, duration.
-		cFC.SaveBool(bActiveFlag);
+		// A component on its way out is saved as inactive, because the pending deactivation itself
+		// is not stored.
+		cFC.SaveBool(bActiveFlag && !m_bDeactivateAfterMove);
 		cFC.SaveFloat(m_fStartMoveTime);
 		cFC.SaveFloat(m_fMoveTime);
 		
@@ -288,6 +317,10 @@
 		
 		// A call is made only on a mismatch, so a component already in its saved state is left
 		// alone.
+		// A component saved as active must not be switched off by a move begun before the load.
+		if (bActiveFlagSG == true)
+			m_bDeactivateAfterMove = false;
+		
 		if (bActiveFlag == true && bActiveFlagSG == false)
 			Deactivate();
 
